When the wallet balance is too low for the crossing jodi bids, the error dialog opens but its message view is never filled in. The user sees only a close button over a message area that is blank, or that holds whatever placeholder the layout carries, and has no idea why the bid was refused or by how much they are short. The error dialog should say that the balance is insufficient and show both the total the bids need and what the wallet currently holds. The confirmation path and the close behaviour should stay exactly as they are.

The kind-0 click has two outcomes once there is at least one number. If `AppConfig.hasEnoughBalance(activity, activity.totalAmount)` passes, it builds the confirmation dialog and fills in every view it looks up: title, bid count, total amount, and balance before and after. If the check fails, it inflates `msg_dialog_error`, looks up `close` and `msg`, wires the close button to an `AlertCloseListener`, and shows the dialog.

The flaw is in that failure branch. `message` is looked up and then never used, so the `msg` view is shown with whatever the layout gives it. That is either nothing or fixed text, and fixed text cannot carry the figures. The error dialog exists only to explain a refusal, and it explains nothing. The comment above that branch even says the close button is the only thing wired there, which is accurate but describes the gap rather than a choice.

The fix is to set the text of `message` before the dialog is shown, from the same figures the confirmation path already relies on. The balance check uses `activity.totalAmount`, so the message should use that value for the amount required. The wallet side should come from `AppConfig.getWalletBalance(activity)`, the same call that fills `before_deduction` in the confirmation dialog. Then the numbers a user sees when refused match the numbers they would have seen if the bid had gone through.

I will build the text in a small private static method at the bottom of the class that takes the activity and returns a string. I considered putting the text in a string resource or in the error layout itself. A layout cannot hold the figures. A new resource would mean touching files outside this class, and the class already builds its displayed text inline, as it does for the title and the counts. I also considered showing the shortfall as a single number. `getWalletBalance` is passed straight to `setText`, so it probably returns a display string. Subtracting from it would mean parsing a formatted value and guessing its format, which adds its own ways to fail. Plain string concatenation works whatever types `totalAmount` and the balance have, because each is printed exactly as it would appear elsewhere.

For an example, say `totalAmount` is 500 and the wallet balance reads "120". Today the error dialog opens with an empty or generic message area and a close button. With the new code, `msg` reads "Insufficient wallet balance. These bids need 500 but your wallet holds 120." With a balance of "0" and a total of 40, it reads "Insufficient wallet balance. These bids need 40 but your wallet holds 0." In both cases the close button still dismisses through the same `AlertCloseListener` with kind 1. The dialog is still created non-cancelable by `createDialog(builder, errorView, false)` and still gets the transparent background.

Nothing changes elsewhere. The empty-list case still does nothing, the finish path for other kinds is untouched, and the confirmation dialog is built exactly as before. `numbersText` and `typesText` are not touched in the error branch, as before. The only visible difference is the text inside the error dialog. Two comments have to follow the code: the class header, which should say that the error dialog names the bid total and the balance, and the comment in the else branch, which should now mention the message as well as the close button.

One edge case is that `getWalletBalance` might return a value that already includes a currency sign or decimals. Concatenation keeps it verbatim, which is what the confirmation dialog shows too, so the two screens stay consistent. If `totalAmount` is an int it prints without decimals, again matching `total_amount` in the confirmation.

A test should drive the kind-0 click with a non-empty `numbers` list and a balance below `totalAmount`. It should assert that the `msg` view's text contains both the total and the balance string and equals the full sentence above. A second case with enough balance should check that the confirmation dialog is shown and that no error text is produced.

@@ -1,6 +1,7 @@
 /*
  * Handles the crossing jodi screen's two buttons: any kind but 0 closes the screen, while kind 0
- * checks the wallet and shows either a bet confirmation dialog or an error dialog. The
+ * checks the wallet and shows either a bet confirmation dialog or an error dialog that states the
+ * bid total and the current wallet balance. The
  * confirmation lists the screen's numbers, amounts and bet types through BetsConfirmAdapter and
  * hands the dialog to a BetConfirmListener on its submit button, so no bet is placed by this click
  * itself.
@@ -94,12 +95,14 @@
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     dialog.show();
                 } else {
-                    // Too little balance shows the error layout instead; its close button is the
-                    // only listener wired here.
+                    // Too little balance shows the error layout instead; its message names the
+                    // bid total and the wallet balance, and its close button is the only listener
+                    // wired here.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     View errorView = LayoutInflater.from(activity).inflate(R.layout.msg_dialog_error, null);
                     View close = (TextView) errorView.findViewById(R.id.close);
                     TextView message = (TextView) errorView.findViewById(R.id.msg);
+                    message.setText(insufficientBalanceMessage(activity));
                     AlertDialog dialog = androidx.activity.DialogHelpers.createDialog(builder, errorView, false);
                     close.setOnClickListener(new AlertCloseListener(dialog, 1));
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -108,4 +111,11 @@
             }
         }
     }
+
+    // Builds the error dialog text so the user sees why the bids were refused: the total they
+    // need, as used by the balance check, and what the wallet currently holds.
+    private static String insufficientBalanceMessage(CrossingJodi activity) {
+        return "Insufficient wallet balance. These bids need " + activity.totalAmount
+                + " but your wallet holds " + AppConfig.getWalletBalance(activity) + ".";
+    }
 }
